The correct/wrong colours for an option's title are fixed inside the view, teal and red. Screens that use other colours for right and wrong answers cannot match them. Callers should be able to pick these two colours. Options that are not marked, and screens that never choose colours, must look exactly as they do now.

In the three-argument setTitle, the plain title text is wrapped in FlexibleRichTextView colour tags. The colours are hard-coded string literals: "[color=#4FD1D9]" when isRight is 1 and "[color=#FF7A7A]" when it is 2. Any other value leaves the text untagged. Both title views get the same string. Because the colours live only in those literals, a caller has no way to restyle the marked titles. The background drawables chosen in setIsRight come from resources and can be themed, but the text colour cannot.

I will hold the two colours in instance fields, defaulting to the current values, and add a public method that lets a caller set both. I will store them as ints rather than strings. That fits how Android colours are normally passed, for example from a resource lookup. It also means the view builds the tag itself, so a caller cannot inject a malformed tag. The int is masked to its low 24 bits and formatted as "#%06X". For the defaults 0xFF4FD1D9 and 0xFFFF7A7A this yields exactly "#4FD1D9" and "#FF7A7A", so the text produced by existing calls stays the same. The alpha byte is dropped, because the tag form used today carries only six hex digits.

Some edge cases follow from this. The colours are read when setTitle runs, so calling the new method after a title has been set changes nothing until setTitle is called again. Adapters will probably set the colours once when binding, before setTitle. The fields are per instance, unlike the static EXT_PADDING_TOP, so two views can use different colours. The two-argument setTitle never colours anything and stays as it is. I will update the javadoc on the three-argument setTitle so it says where the colours come from.

Here are two examples with title "A" and isRight 1. Today the result is "[color=#4FD1D9]A[/color]", and with untouched defaults it is still that. After setAnswerColors(0xFF2E7D32, 0xFFC62828), the same call gives "[color=#2E7D32]A[/color]", and isRight 2 gives "[color=#C62828]A[/color]". A test should pin down both the unchanged default strings and the custom ones.

@@ -36,6 +36,9 @@
     private View lay_content_selected;
 
     private static int EXT_PADDING_TOP;
+
+    private int mRightColor = 0xFF4FD1D9;
+    private int mWrongColor = 0xFFFF7A7A;
 
     public SingleElectionView(Context context) {
         super(context);
@@ -110,8 +113,18 @@
 
     }
     /**
+     * Sets the title colours used for correct and wrong options by later setTitle calls. The
+     * alpha byte is ignored because the colour tag only holds six hex digits.
+     */
+    public void setAnswerColors(int rightColor,int wrongColor){
+        mRightColor = rightColor;
+        mWrongColor = wrongColor;
+    }
+
+    /**
      * isRight 1 and 2 wrap the plain text in the bracket colour tags that FlexibleRichTextView
-     * reads; any other value, 0 included, leaves the text uncoloured.
+     * reads, using the colours from setAnswerColors (#4FD1D9 and #FF7A7A by default); any other
+     * value, 0 included, leaves the text uncoloured.
      */
     public void setTitle(String option,String title,int isRight){
 
@@ -120,10 +133,10 @@
         String titleText = Html.fromHtml(HTMLUtil.replaceImgTag(title)).toString();
         switch (isRight){
             case 1: // 选项是正确答案，则文字显示绿色
-                titleText="[color=#4FD1D9]"+titleText+"[/color]";
+                titleText="[color="+String.format("#%06X", 0xFFFFFF & mRightColor)+"]"+titleText+"[/color]";
                 break;
             case 2: // 选项是错误答案，则文字显示红色
-                titleText="[color=#FF7A7A]"+titleText+"[/color]";
+                titleText="[color="+String.format("#%06X", 0xFFFFFF & mWrongColor)+"]"+titleText+"[/color]";
                 break;
         }
         mTitle.setText(titleText);
